The gift seat list always treats seat 1 as the host seat and always labels its badge with the fixed text 主持. Rooms where the host sits in a different seat, where there is no host seat, or where the host should be labelled differently cannot be shown correctly. The host badge goes on the wrong avatar or carries the wrong text. The host seat and its label should be configurable per adapter, and changing them should refresh the list. Without any configuration, the current behaviour (seat 1, 主持) must stay exactly as it is.

Today `convert` sets the badge from two facts about each `GiftSeatBean`: its index and its selected flag. A selected seat always gets `room_dialog_user_select_icon` with empty text. An unselected seat whose `getIndex()` equals the literal 1 gets the text 主持 on `room_shape_gift_user_anchor_bg`. Every other unselected seat gets its own number on `room_shape_gift_user_num_bg`. Both the seat number and the label are baked into the condition and the `setText` call, and the comment above them says "Seat 1 is the host seat". A dialog for a room with a different layout has no way to move or rename that badge, short of rewriting the index values it passes in, and that would also corrupt the numbers shown on the other seats.

What I want is two pieces of per-adapter state: the index of the host seat and the text its badge shows. They default to 1 and 主持, so an adapter built with the existing constructor renders exactly as before. This matters because the click listener keeps a reference to this adapter and rebinds rows through it. Nothing on that path changes, and the badge branches run the same way for every seat unless a caller opts in.

I considered adding a constructor that takes the host index and label. The plain `List` constructor would stay as it is, so that would be safe. But the host seat can plausibly change while the dialog is open, for example when the seat list is refreshed. Setters that trigger a rebind fit better. Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row runs `convert` again with the new rule. I also want a way to say there is no host seat. For that I add a public constant whose value is -1. Seat indices shown as badge numbers are positive, so no seat should ever match it, and with it set every unselected seat shows its number.

A null label would reach `textView.setText` as null, which `TextView` shows as empty. I would rather normalise null to an empty string in the setter, so that `getHostLabel` never returns null. An empty label is allowed and leaves the anchor background with no text, which is what a caller asking for it would expect. Selection keeps its priority over the host badge: the `isSelected()` check inside the host branch stays untouched, so a selected host seat still shows only the selection icon.

The comment above the condition has to be rewritten, because seat 1 is no longer necessarily the host. The file header also gets a sentence noting that the host seat and label are configurable, with seat 1 and 主持 as the defaults. The condition compares `getIndex()` against the field instead of 1, and the host branch's `setText` uses the label field instead of the literal. The numbered-seat branch is unchanged.

Some examples. With the current lines, an unselected seat with index 1 shows 主持 on the anchor background, and an unselected seat with index 8 shows "8" on the number background. After `setHostSeatIndex(8)` under the new lines, seat 1 unselected shows "1" on the number background. Seat 8 unselected shows 主持 on the anchor background, and seat 8 selected shows the selection icon with empty text. With `setHostSeatIndex(NO_HOST_SEAT)`, seat 1 shows "1". With no setter called, everything matches today.

A test should pin down several things. First, the defaults reproduce today's badges for index 1 and for other indices. Second, moving the host index moves the anchor background and label to that seat and gives seat 1 its number. Third, `NO_HOST_SEAT` yields numbers everywhere. Fourth, a custom label appears on the host seat. Fifth, `setHostLabel(null)` makes `getHostLabel()` return an empty string. Last, a selected host seat still shows the selection icon with empty text.

@@ -3,6 +3,9 @@
  * the avatar through Coil, sets the seat badge from the seat's index and selected flag, and
  * attaches a GiftSeatClickListener. That listener flips the flag and asks this adapter to rebind
  * the row, which runs the badge logic again.
+ *
+ * Which seat counts as the host seat and the text its badge shows can be changed by the caller;
+ * by default seat 1 is the host seat and is labelled 主持.
  */
 package app.room.adapter;
 
@@ -17,8 +20,39 @@
 import java.util.List;
 
 public final class GiftSeatAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    /** Host seat index that matches no seat, so every unselected seat shows its number. */
+    public static final int NO_HOST_SEAT = -1;
+
+    private int hostSeatIndex = 1;
+    private String hostLabel = "主持";
+
     public GiftSeatAdapter(List list) {
         super(R.layout.room_item_user_avatar, list);
+    }
+
+    public final int getHostSeatIndex() {
+        return this.hostSeatIndex;
+    }
+
+    public final void setHostSeatIndex(int index) {
+        if (this.hostSeatIndex == index) {
+            return;
+        }
+        this.hostSeatIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public final String getHostLabel() {
+        return this.hostLabel;
+    }
+
+    public final void setHostLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (this.hostLabel.equals(newLabel)) {
+            return;
+        }
+        this.hostLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +68,16 @@
         // The request is queued asynchronously, so the image reaches iv_img after convert has
         // returned.
         imageLoader.enqueue(imageRequestBuilder.build());
-        // Seat 1 is the host seat; the others show their seat number
-        if (giftSeatBean.getIndex() == 1) {
+        // The host seat (seat 1 unless configured otherwise) shows the host label; the others
+        // show their seat number
+        if (giftSeatBean.getIndex() == this.hostSeatIndex) {
             // A selected seat gets the selection icon with empty text whatever its index, so
-            // selection takes priority over both the fixed label and the number.
+            // selection takes priority over both the host label and the number.
             if (giftSeatBean.isSelected()) {
                 textView.setBackgroundResource(R.mipmap.room_dialog_user_select_icon);
                 textView.setText("");
             } else {
-                textView.setText("主持");
+                textView.setText(this.hostLabel);
                 textView.setBackgroundResource(R.drawable.room_shape_gift_user_anchor_bg);
             }
         } else if (giftSeatBean.isSelected()) {
